Each dispatch of the camera, request and overlay operations handles exactly one argument. Deactivating several camera use cases therefore rebuilds the session config once per use case, although only the last rebuild matters. Retiring a group of requests or starting overlay tracking for a group of view keys likewise needs one dispatch per item.

Let callers hand a group of arguments to one dispatch of these three operations, with a single config rebuild and a single completion check per group. Refuse an empty group, and refuse groups for every other opcode. Dispatches with one argument must behave as they do now.

The dispatcher pairs an opcode with one target and one argument, and `run()` casts both for the chosen case, except in case 5, which casts neither. That is a good fit for an event about a single thing. It is a poor fit when a caller has several use cases, requests or view keys to process together, because the only way to express that today is to construct and run one dispatcher per item.

The camera case shows the cost most clearly. It logs the use case as inactive, builds its id from `getName()` and `hashCode()`, calls `setInactive` on the registry, and then calls `updateSessionConfig()`. That last call takes no argument and comes after the registry change, so it presumably derives the config from whatever the registry holds at that moment. When several use cases go inactive together, every rebuild but the last works from a state that is already about to change.

Take two use cases, one named Preview with hash code 11 and one named ImageCapture with hash code 12. Under the present lines they need two dispatchers. The first marks Preview11 inactive and rebuilds, and the second marks ImageCapture12 inactive and rebuilds again. With a group, one run marks Preview11, then ImageCapture12, and rebuilds once. The two debug messages still appear, in the order of the group.

The request case has a related shape. It removes one request under `tracker.lock` and then asks whether the set is empty, completing the future if so. For a group, the natural reading is that all the removals happen under one hold of the lock and the question is asked once at the end. The lock is held for slightly longer, but the work inside it is only a few removals.

Where the emptiness check sits matters here. Suppose the tracker holds only request A and the group is A and B, with B already gone. If the check ran after each removal, A would empty the set, complete the future and set `completer` to null. B would then find the set empty again and call `set` on a null completer. Checking once after the loop completes the tracker a single time and never reaches that state. The same placement makes a request listed twice harmless.

For overlays, each key is independent: find its view, look at the layout params, and add the key to `trackedKeys` if they are trackable. A group should mean the same thing repeated, so that a key whose view cannot be found does not stop the keys after it. The existing catch already confines a lookup failure to one key, provided it sits inside the per-key work. I therefore move that work into a private method, `trackOverlay`, and have the case loop over it.

The watching rule carries over without special treatment. `startWatching()` is called only when `trackedKeys` is empty just before an add. With an empty set and a group of keys k1, k2 and k3, where k2 has no view, k1 starts the watching and is stored, k2 is skipped, and k3 is stored without a second start. Today the same result takes three separate dispatches.

The obvious shortcut is to accept any `Collection` in the existing constructor and unpack it in `run()`. For the camera and request cases that would be safe, since a collection fails the cast there now. For overlays it is not, because the key is a plain `Object` and a collection is a legal key today. Unpacking it would silently change what gets looked up. A small private `Batch` type keeps the two meanings apart, and only the new factory method `forAll` can create one.

Adding new opcodes for the grouped forms is the other option the class suggests. I decide against it because the default branch takes every number outside the named cases, so claiming a fresh number could take it away from a caller that relies on that branch. Keeping the same opcode also means the single and grouped forms share one body and cannot drift apart.

`forAll` accepts only opcodes 0, 1 and 5. Opcode 2 relays one error, and 3, 4 and the default branch forward to library helpers, so a group has no defined meaning for them. Without a check, a `Batch` would travel to the thread that runs the dispatcher and fail there on a cast, far from the mistake. Throwing `IllegalArgumentException` from the factory puts the failure in the caller's own stack, with the opcode in the message.

An empty group is refused in the same place. Letting it through would rebuild the camera config for no reason, and in the request case it would run the completion check without having removed anything. On a tracker that has already finished, that means an empty set and a null `completer`. A silent no-op is possible too, but it would hide a caller that built its list wrongly, and a caller with nothing to do can simply not dispatch.

The factory copies the arguments with `toArray()` when the dispatcher is built. The run probably happens later and on another thread, so a caller that clears or reuses its list after posting must not affect the work. One limit remains: an item of the wrong type fails its cast when the loop reaches it, so the items before it are already processed. In the camera case that failure also comes before the rebuild. I accept this because it is a programming error of the kind that a wrong argument already is.

Existing callers keep their path. The network request code builds a dispatcher with opcode 2 and posts it to the main handler, and the public constructor it uses keeps its signature and its assignments. For a single argument, `arguments()` wraps the value in a one-element array, so each loop runs once: one log message, one `setInactive` and one rebuild for the camera, one removal and one check for the tracker. The public `argument` field still holds exactly what the constructor received.

A test should pin the counts first: two use cases in one group give two `setInactive` calls followed by one `updateSessionConfig()`. For the tracker, a group that covers all pending requests completes the future once, and a group that leaves one pending does not complete it. For overlays, a missing view in the middle must not block later keys, and a list passed through the plain constructor must still be looked up as one key. Finally, `forAll` should throw for opcode 2 and for an empty collection, and changing the source list after construction should have no effect on the run.

@@ -3,6 +3,7 @@
  * case in run(). Opcode 0 marks a camera use case inactive and rebuilds the session config, 1
  * retires a tracked request, 2 relays an error through a delegate, and 5 starts overlay tracking
  * for a view key. Opcodes 3 and 4 and the default branch forward to library static helpers.
+ * Opcodes 0, 1 and 5 can also take a group of arguments in one dispatch, built with forAll.
  */
 package app.dispatch3;
 
@@ -23,6 +24,7 @@
 import app.tasks2.TrackedRequest;
 import app.visibility.OverlayGuard;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class TaskDispatcher implements Runnable {
@@ -36,27 +38,88 @@
         this.argument = arg;
     }
 
+    // Holds the arguments of a grouped dispatch. A type of its own keeps a view key that happens
+    // to be a collection from being mistaken for a group.
+    private static final class Batch {
+        final Object[] items;
+
+        Batch(Object[] items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Builds a dispatcher that applies opcode 0, 1 or 5 to every argument in a single run. The
+     * arguments are copied here, so later changes to the collection have no effect.
+     */
+    public static TaskDispatcher forAll(int op, Object tgt, Collection<?> args) {
+        if (op != 0 && op != 1 && op != 5) {
+            throw new IllegalArgumentException("Opcode " + op + " takes a single argument");
+        }
+        Object[] items = args.toArray();
+        if (items.length == 0) {
+            throw new IllegalArgumentException("No arguments for opcode " + op);
+        }
+        return new TaskDispatcher(op, tgt, new Batch(items));
+    }
+
+    private Object[] arguments() {
+        return argument instanceof Batch ? ((Batch) argument).items : new Object[] {argument};
+    }
+
+    private static void trackOverlay(Object key) {
+        View view = null;
+        try {
+            // Any throwable from resolving or querying the lookup is ignored, which leaves view
+            // null so this key is skipped.
+            ViewLookup lookup = (ViewLookup) OverlayGuard.viewResolver.getValue();
+            if (lookup != null) {
+                view = (View) lookup.find(key);
+            }
+        } catch (Throwable ignored) {
+        }
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Only views whose layout params pass isTrackable are tracked. Watching starts only when
+        // the first key is added to an empty set, and since the set is a HashSet, a repeated key
+        // is stored once.
+        if (layoutParams != null && OverlayGuard.isTrackable(layoutParams)) {
+            HashSet<Object> trackedKeys = OverlayGuard.trackedKeys;
+            if (trackedKeys.isEmpty()) {
+                OverlayGuard.INSTANCE.startWatching();
+            }
+            trackedKeys.add(key);
+        }
+    }
+
     @Override
     public void run() {
         switch (opcode) {
             case 0: {
                 CameraController camera = (CameraController) target;
-                UseCase useCase = (UseCase) argument;
-                camera.debugLog("Use case " + useCase + " INACTIVE", null);
-                // The key is built the same way as on activation (name followed by hash code), so
-                // the same registry entry is found.
-                String useCaseId = useCase.getName() + useCase.hashCode();
-                camera.useCaseRegistry.setInactive(useCaseId);
+                for (Object item : arguments()) {
+                    UseCase useCase = (UseCase) item;
+                    camera.debugLog("Use case " + useCase + " INACTIVE", null);
+                    // The key is built the same way as on activation (name followed by hash
+                    // code), so the same registry entry is found.
+                    String useCaseId = useCase.getName() + useCase.hashCode();
+                    camera.useCaseRegistry.setInactive(useCaseId);
+                }
+                // One rebuild covers every use case marked above.
                 camera.updateSessionConfig();
                 break;
             }
             case 1: {
                 RequestTracker tracker = (RequestTracker) target;
-                TrackedRequest request = (TrackedRequest) argument;
                 // Removal and the empty check share one lock, so two requests finishing together
                 // cannot both miss the moment the set becomes empty.
                 synchronized (tracker.lock) {
-                    tracker.requests.remove(request);
+                    for (Object item : arguments()) {
+                        TrackedRequest request = (TrackedRequest) item;
+                        tracker.requests.remove(request);
+                    }
                     // The last pending request completes the tracker
                     if (tracker.requests.isEmpty()) {
                         // The last removal completes the future with null. The completer and
@@ -112,34 +175,10 @@
                 break;
             }
             case 5: {
-                Object key = argument;
                 char[] emptyChars = new char[0];
                 new String(emptyChars);
-                View view = null;
-                try {
-                    // Any throwable from resolving or querying the lookup is ignored, which leaves
-                    // view null so the case does nothing.
-                    ViewLookup lookup = (ViewLookup) OverlayGuard.viewResolver.getValue();
-                    if (lookup != null) {
-                        view = (View) lookup.find(key);
-                    }
-                } catch (Throwable ignored) {
-                }
-                if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams != null) {
-                        OverlayGuard guard = OverlayGuard.INSTANCE;
-                        // Only views whose layout params pass isTrackable are tracked. Watching
-                        // starts only when the first key is added to an empty set, and since the
-                        // set is a HashSet, a repeated key is stored once.
-                        if (OverlayGuard.isTrackable(layoutParams)) {
-                            HashSet<Object> trackedKeys = OverlayGuard.trackedKeys;
-                            if (trackedKeys.isEmpty()) {
-                                guard.startWatching();
-                            }
-                            trackedKeys.add(key);
-                        }
-                    }
+                for (Object key : arguments()) {
+                    trackOverlay(key);
                 }
                 break;
             }
